A schedule manager built for a context and a handler posts its tasks the moment executeTasks runs, because every task carries an initial delay of 0. An app that starts the batch during a busy launch cannot hold the work back. Let whoever builds the manager optionally choose a wait in milliseconds, counted from executeTasks and added to each task's own delay. A negative wait should be refused at construction with an IllegalArgumentException. When a wait is set, the execute log line should state it. Managers built the existing ways must behave and log exactly as today.

executeTasks already knows how to post late. For each DelayedTask it reads initialDelay, and a value above 0 leads to handler.postDelayed, while anything else leads to handler.post. The comment above that choice admits that initialDelay is 0 for every DelayedTask, so the delayed branch is never taken. The two-argument constructor takes only a Context and a Handler, so the code that builds the manager has no say in the timing either. The machinery for deferral is there, but nothing feeds it.

What I want is one wait for the whole batch, chosen by the caller. Raising initialDelay on the tasks would be the wrong lever: it describes a single task, and a fixed value there would slow down every existing user of the manager. Writing to task.initialDelay from here is no better, since it would mix the caller's choice into the task's own data, and I would first have to check that the field is even assignable. Adding the two numbers at posting time keeps them separate and leaves the tasks untouched.

The other candidate is a parameter on executeTasks. That would need no stored state, which is attractive. I still prefer the constructor, because this class already settles its whole configuration there, and the place that triggers the batch can go on calling executeTasks() without knowing about timing. The existing Context and Handler constructor stays and passes 0 to a new three-argument one, so the task list is still built in one place only.

The value lives in a private final field, so all constructors have to set it. The SparseArrayCompat and WrappingSpliterator forms have nothing to post, so they store 0. The adapter code that uses the no-argument constructor and casts the tasks field back to a SparseArrayCompat is unaffected, because that field keeps its type, its visibility and its contents.

Some values make the difference concrete. With the present lines a task whose initialDelay is 0 fails the test for being above 0 and goes to handler.post. With no start delay the new sum is 0 + 0, the same test fails and the same post call follows. With a start delay of 5000 the sum is 5000, so the task goes to postDelayed with 5000. If a task some day brings its own initialDelay of 200, it would be posted with 5200, which keeps its offset from the other tasks in the batch.

Negative input needs a decision. The loop would treat a negative sum as an immediate post, so -1 would silently mean no wait today and would quietly shorten the delay of any later task that has one. Neither is something a caller can have meant, so the new constructor throws IllegalArgumentException before it stores anything. It has to happen there and not in the loop, because errors inside the loop are swallowed per task and the mistake would vanish. Zero remains valid and means no wait.

The log line also needs care. It says execute along with the task size, which would mislead someone reading it while the batch is still waiting. When the start delay is above 0 I append it, so one task with a wait of 5000 logs "[ScheduleTaskManager] execute, task size=1, start delay=5000". Without a wait the text stays as it is now. Two comments need updating as well: the one at the top, which describes what executeTasks does, and the one in the loop, which claims that post is the branch taken.

A test should pin down that the two-argument constructor still posts without delay and logs the old text, that a positive wait reaches postDelayed unchanged when initialDelay is 0, and that -1 is refused at construction while 0 is accepted. The list stays empty when FeatureChecker.isEnabled is false for the context, so the posting cases need a context for which it is true; how easily a test can arrange that still has to be checked. The wait counts from each executeTasks call, not from construction, and that deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of three payloads in a single Object field, chosen by constructor: a
  * SparseArrayCompat, a WrappingSpliterator, or a list of DelayedTasks. executeTasks casts to the
- * list form and posts each task to its own handler; getAsBoolean casts to the spliterator form.
+ * list form and posts each task to its own handler, held back by the start delay if the manager
+ * was built with one; getAsBoolean casts to the spliterator form. The start delay matters to the
+ * list form only and is 0 in the other two.
  */
 package app.task2;
 
@@ -23,15 +25,32 @@
 public final class ScheduleTaskManager implements Checkable {
     public final Object tasks;
 
+    // Milliseconds every task waits after executeTasks, on top of its own initialDelay; never
+    // negative.
+    private final long startDelayMillis;
+
     public ScheduleTaskManager() {
         this.tasks = new SparseArrayCompat<>();
+        this.startDelayMillis = 0L;
     }
 
     public ScheduleTaskManager(WrappingSpliterator source) {
         this.tasks = source;
+        this.startDelayMillis = 0L;
     }
 
     public ScheduleTaskManager(Context context, Handler handler) {
+        this(context, handler, 0L);
+    }
+
+    public ScheduleTaskManager(Context context, Handler handler, long startDelayMillis) {
+        // Rejected here because executeTasks swallows errors and would treat a negative delay as
+        // no delay at all.
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
         // The list holds at most one DeviceIdTask, added only when FeatureChecker.isEnabled is
         // true for the context; otherwise it stays empty.
         this.tasks = new ArrayList<DelayedTask>(3);
@@ -46,15 +65,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[ScheduleTaskManager] execute, task size=");
         sb.append(size);
+        if (this.startDelayMillis > 0) {
+            sb.append(", start delay=");
+            sb.append(this.startDelayMillis);
+        }
         OooOOO0_2.logDebug(sb.toString());
         for (DelayedTask task : (List<DelayedTask>) this.tasks) {
             // Errors are swallowed per task so one failure does not stop the rest; initialDelay is
-            // 0 for every DelayedTask, so post is the branch taken.
+            // 0 for every DelayedTask, so the start delay alone decides which branch is taken.
             try {
-                long initialDelay = task.initialDelay;
+                long delay = task.initialDelay + this.startDelayMillis;
                 Handler handler = task.handler;
-                if (initialDelay > 0) {
-                    handler.postDelayed(task, initialDelay);
+                if (delay > 0) {
+                    handler.postDelayed(task, delay);
                 } else {
                     handler.post(task);
                 }
